Pulling down on the comment list of the shop details screen does nothing: no comments are requested, and the gesture is never told that it has finished. A user who wants newer comments has to leave the screen and open it again. Pulling down should fetch the first page of comments afresh and show it in place of the loaded ones, with the count updated and later pages following on from it. If the reload fails, the comments on screen and the paging position should stay as they are. A slower answer to an earlier request must not disturb the reloaded list.

The body of onPullDownToRefresh is empty. When the list reports a pull-down, no comment task is started and listview.onRefreshComplete() is not called from there. If the widget lets the user pull in that direction, the indicator probably stays open with nothing behind it. Whether the pull is allowed is most likely decided in the layout, and that has to be checked on a device, because a list limited to pulling up would never reach this callback.

The rest of the screen also assumes that loading only moves forward. The comment on isClear says that the first pull-up sets it false and that nothing in the class sets it back. So simply asking for page 1 again after a pull-up would make the adapter append that page below the comments already loaded. A reload has to restore isClear to true and currentPage to 1, as well as send the request.

The timing of that reset matters. The obvious place is the gesture itself, before the task starts, but the request may fail. The old pages would then still be on screen while currentPage said 1, and the next pull-up would probably fetch page 2 a second time. I therefore leave both fields alone in the callback and change them in onPostExecute, only when a result has arrived. Until then the list and its position agree, whatever the network does.

For this the task must know what kind of request it is. I give GrapeDetialsCommentList a second constructor with a refresh argument and let the present one delegate to it with false, so existing callers keep their form. Guessing from params[1] being "1" would be weaker, since the first load asks for page 1 as well. The two also differ in meaning: one fills the list, the other replaces it.

The failure branch needs the same knowledge. Today it lowers currentPage whenever it is above 1, which suits a next-page request whose number was raised beforehand. A refresh raises nothing. With currentPage at 3, a failed refresh under the present condition would take it to 2, and the next pull-up would probably ask for page 3 again and duplicate it. With the condition also requiring that the task is not a refresh, the value stays 3. The toasts for a missing network or an error string apply to a failed refresh just as they do to any other load.

Take a user who has loaded three pages, so currentPage is 3 and isClear is false, and who pulls down. Under the present lines nothing is requested and both values stay put. Under the new ones the task runs with "1" as its page. When a result comes back, currentPage becomes 1, isClear becomes true, num shows the new total, totalPage takes the new value, and the handler makes the adapter replace its list. The next pull-up then goes on to page 2.

Two requests can overlap, for example when the first load is still running while the user pulls down. Suppose the refresh answers first and the older page comes in afterwards. It would overwrite grapeDetailsCommentBean and, once a pull-up has made isClear false, be appended as a duplicate. I keep a refreshCount that goes up with each successful refresh, and each task remembers the value at its creation. If the count has moved from 0 to 1 in the meantime, the older task only closes the gesture and returns, without touching the list, the page number or the toasts.

I count at success and not at the start of the refresh. If the count rose at the start and the refresh then failed, a good page still in flight would be thrown away although the old list is still the one shown. Cancelling the earlier task is the other option, but I would have to rely on how the base task treats cancellation, and a comparison of two ints needs no such assumption.

The request also needs both ids. The opening comment says that siteid comes only from the group-buy bean, and I know the activity is also started in a test with nothing but md5id. In that case a pull-down has nothing to ask for, so the callback calls onRefreshComplete() at once and returns. It shows no toast, because no request has failed.

Tests should pin four things. A successful pull-down after several pages replaces the list and makes the next pull-up ask for page 2. A failed one leaves the adapter contents and currentPage untouched. A page requested before a refresh and delivered after it is ignored. A screen opened with only md5id closes the gesture without starting a task. The comments that describe isClear, the stored response and the refreshed count also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one shop's group-buy offer with a paged list of its comments. onCreate takes the comment
  * key md5id and an optional group-buy bean from the intent, and siteid comes only from that bean.
  * onResume builds the offer header once, attaches it and the adapter to the list, and starts the
- * page-1 request. Pull-up requests later pages. Each response is stored in a field, and an empty
+ * page-1 request. Pull-up requests later pages, and pull-down asks for page 1 again. Each response
+ * that no refresh has overtaken is stored in a field, and an empty
  * message to the handler makes the adapter take that stored data, replacing or appending according
  * to isClear. The buy button opens WebViewActivity with the intent's url and the shop name.
  */
@@ -71,10 +72,16 @@
 	private View loadMoreView;
 
 	/**
-	 * True means the adapter replaces its list with the next page; the first pull-up sets it false
-	 * and nothing in this class sets it back.
+	 * True means the adapter replaces its list with the next page; a pull-up sets it false and a
+	 * successful pull-down refresh sets it back.
 	 */
 	private boolean isClear = true;
+
+	/**
+	 * Number of refreshes that have replaced the list. A request started under a lower count is
+	 * outdated, and its response is dropped.
+	 */
+	private int refreshCount = 0;
 	private BusinessDetailsAdapter adapter;
 	private TextView haoping;
 	private TextView shopName;
@@ -259,6 +266,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Without both ids there is nothing to request, so the gesture is closed at once.
+				if (md5id == null || siteid == null) {
+					listview.onRefreshComplete();
+					return;
+				}
+				// currentPage and isClear are left alone until page 1 arrives, so a failed refresh
+				// keeps both the comments on screen and the paging position.
+				new GrapeDetialsCommentList(BusinessDetailsActivity.this, true)
+						.execute(md5id, "1", "", siteid, "");
 
 			}
 
@@ -309,15 +325,30 @@
 			ItotemAsyncTask<String, String, GrapeDetailsCommentBean> {
 		private Context context;
 
+		/**
+		 * True for a pull-down, whose page 1 replaces everything that is loaded.
+		 */
+		private boolean refresh;
+		/**
+		 * Value of refreshCount when this request was created.
+		 */
+		private int startedAt;
+
 		public GrapeDetialsCommentList(Activity taskActivity) {
+			this(taskActivity, false);
+		}
+
+		public GrapeDetialsCommentList(Activity taskActivity, boolean refresh) {
 			super(taskActivity);
 			this.context = taskActivity;
+			this.refresh = refresh;
+			this.startedAt = refreshCount;
 		}
 
 		@Override
 		protected GrapeDetailsCommentBean doInBackground(String... params) {
 			// A failed page request returns null; onPostExecute keeps a page that arrived in the
-			// activity field that the handler reads.
+			// activity field that the handler reads, unless a refresh has overtaken it.
 			GrapeDetailsCommentBean result = null;
 			try {
 				// Each caught exception type leaves result null and records a matching message
@@ -348,8 +379,19 @@
 			// down or an error string is present, and a failed next page is asked for again on the
 			// next pull-up.
 			listview.onRefreshComplete();
+			// A refresh has replaced the list since this request was made, so its outcome no
+			// longer belongs to what is shown.
+			if (startedAt != refreshCount) {
+				return;
+			}
 			if (result != null) {
-				// The header count and totalPage are refreshed from every successful page, not
+				if (refresh) {
+					// The list starts over, so the next pull-up asks for page 2.
+					refreshCount++;
+					currentPage = 1;
+					isClear = true;
+				}
+				// The header count and totalPage are refreshed from every page that is kept, not
 				// only the first.
 				num.setText(result.total + "条");
 				totalPage = result.totalpage;
@@ -357,8 +399,8 @@
 				Message msg = new Message();
 				handler.sendMessage(msg);
 			} else {
-				// Page 1 is never rolled back below 1.
-				if (currentPage > 1) {
+				// Page 1 is never rolled back below 1, and a refresh has not advanced the page.
+				if (!refresh && currentPage > 1) {
 					currentPage--;
 				}
 				// The network check comes first, so an offline failure shows the connectivity
